Serializing through either write method can lose output: the XML goes into a buffering writer that is never flushed, and then only the underlying writer or stream is closed. Small documents can come out empty or cut short, including through the compressed and encrypted subclasses.

Both write methods wrap the caller's target before handing it to the serialization driver. The Writer variant wraps it in a BufferedWriter. The OutputStream variant wraps it in an OutputStreamWriter, whose encoder keeps its own byte buffer. After marshal returns, the code closes only the original writer or stream. Closing that target does nothing about characters still held in the wrapper, because the wrapper is never told to flush. Unless the compact writer flushes on its own, which is probably not the case, anything still in the buffer is dropped.

Take a small object whose XML fits entirely in the wrapper's buffer. Today nothing reaches `out` before `out.close()`, so the caller gets an empty stream. For the GZip and Crypt subclasses this means a valid but empty gzip/Base64 stream. With the fix the whole XML text reaches `out` before it is closed. A large object today loses only the final partial buffer, which gives truncated, unparseable XML. After the fix it arrives complete.

I keep a reference to the wrapper I create and call `flush()` on it right after marshalling, before the existing close. I could close the wrapper instead, but flushing leaves the current close behaviour and order unchanged. In particular, `out.close()` still finishes the GZIPOutputStream that the subclasses pass in. The encoding choice in the stream variant stays exactly as it is. I only hoist the OutputStreamWriter into a local so the same instance can be flushed. If `flush()` throws, the existing catch-all still logs and rethrows as IOException with the same message, so callers see no new exception types.

A test should serialize a small object to a ByteArrayOutputStream and to a StringWriter, then check that the output is non-empty and deserializes back to an equal object. It should also run a round trip through the GZip subclass, since that path depends on the bytes reaching the gzip stream before it is finished.

@@ -73,7 +73,10 @@
 	public void write(Object obj, Writer writer) throws IOException {
 		try {
 			lock.lock();
-			getSerializationDriver().marshal(obj, new CustomCompactWriter(new BufferedWriter(writer))) ;
+			BufferedWriter buffered = new BufferedWriter(writer);
+			getSerializationDriver().marshal(obj, new CustomCompactWriter(buffered)) ;
+			// push buffered characters through before the target is closed
+			buffered.flush();
 			writer.close();
 		} catch (Throwable e) {
 			MiroriaLogger.log (Level.SEVERE, messages[1], e);
@@ -88,10 +91,14 @@
 	public void write(Object obj, OutputStream out) throws IOException {
 		try {
 			lock.lock();
+			OutputStreamWriter streamWriter;
 			if (!AbstractObjectSerializerBase.switchEnabled && encoding == null)
-				getSerializationDriver().marshal(obj, new CustomCompactWriter(new OutputStreamWriter(out))) ;
+				streamWriter = new OutputStreamWriter(out);
 			else
-				getSerializationDriver().marshal(obj, new CustomCompactWriter(new OutputStreamWriter(out, encoding))) ;
+				streamWriter = new OutputStreamWriter(out, encoding);
+			getSerializationDriver().marshal(obj, new CustomCompactWriter(streamWriter)) ;
+			// the encoder holds bytes of its own; flush them before closing the stream
+			streamWriter.flush();
 
 			out.close();
 		} catch (Throwable e) {
